The app detail screen can show contradictory buttons. If the server reply arrives while an install or uninstall is running, the download button comes back beside the progress indicator and can be tapped again. If the reply changes the app type to H5OL, a previously shown install, upgrade or uninstall button stays, and a pending update is ignored when the reply changes the type to native or H5OFL. The buttons should always match the current type, update flag and installed state, and the download button should stay hidden until running work finishes. Labels, colours and toasts should not change.

The detail screen sets its two action buttons in several independent places. onCreate does it from the intent's copy of the app, the server reply does it again, the installStatus observer does it, and so do the uninstall callbacks, onAppInstallSuccess and the progress event. Each place writes visibility directly to the views, and some write text and colour too. None of them records why the download button is hidden, so a later writer cannot know that it should leave the button alone.

The server reply is where this goes wrong. In its type branch, when update is false and the type is "native" or "H5OFL", it sets appstore_app_download to VISIBLE unconditionally. The request starts in onCreate, but the buttons are already drawn from the intent by then, so the user can tap before the reply arrives. The reply never touches appstore_app_loading, so the button and the round progress bar end up visible together.

Take an H5OFL app with update false and isInstalled false. The user taps, installStatus becomes 1, and the observer hides the button and shows the bar. A reply with type "H5OFL" then makes the button VISIBLE with the install label, while the bar stays VISIBLE. The user can tap again during the first install. With the new code, status 1 sets pendingWork to INSTALLING, and the same reply redraws the button as INVISIBLE and the bar as VISIBLE, which is what the user already had.

Uninstall has the same flaw. doUninstall shows the default spinner and hides the button, but isInstalled normally stays true until the success callback calls markUninstalled. A reply in that window finds isInstalled true and restores the uninstall button beside the spinner. Recording UNINSTALLING at the start of doUninstall closes that window as well.

The second weakness is a type that differs between the intent and the reply. The present branch for "H5OL" only makes open visible. If the intent says "H5OFL" with isInstalled true and the reply says "H5OL", the uninstall button from onCreate remains, although the onCreate comment says the download button stays hidden for H5OL. The new code treats only "native" and "H5OFL" as types with a download button, so that reply hides it and leaves open visible.

The opposite change fails when update is true. An intent type of "H5OL" gives open VISIBLE and no download button. A reply of "H5OFL" then does nothing, because both of the relevant branches require !update. Drawing from the current values gives the upgrade label, the update colour and a hidden open button, the same result as if the intent had carried "H5OFL". This matters in practice, since the update list opens the screen with both installed and isUpdate set to true.

A smaller fix would be to check the visibility of the progress bar inside the server callback before showing the button. That would make a view the source of truth, it would need a second check for the uninstall spinner, and it would not help with the changed type. I also considered asking viewModel.installStatus for its value, but that status says nothing about an uninstall, and progress events show the bar without going through it. A small private enum on the activity covers all of these cases.

Drawing is split into two functions, renderDownloadButton and renderOpenButton, and the split is deliberate. onAppInstallSuccess reveals open only for H5 apps today; for native apps it logs "native app start install" and leaves open as it was. The native install has probably only been handed to the system at that point, so showing open there would be a new promise. Calling renderOpenButton only in the isH5 branch keeps that difference.

Order matters in onAppInstallSuccess. The render functions read isInstalled and update, so markInstalled and the clearing of update have to run before them; otherwise a finished upgrade would be drawn with the upgrade label again. The same applies to the uninstall callback, where markUninstalled must precede the redraw. This relies on those two methods changing isInstalled, which the existing comment about the next click already assumes.

When an install fails, status 3 puts pendingWork back to NONE and redraws. The type, update flag and installed state have normally not moved, so the label is the one the user tapped: install for a new app, upgrade for an update. If the reply did change the type meanwhile, the button now follows the new type. A failed uninstall works the same way and normally brings back the uninstall label, because isInstalled is still true.

Some things I leave alone on purpose. The default spinner is still shown and hidden in doUninstall, because its initial state probably comes from the layout and I do not want the first draw to alter it. A type other than the three known ones leaves open untouched, as now. A reply without a type key still changes no button.

One consequence needs stating. A matching progress event now sets INSTALLING, so a later server reply no longer brings the button back; it returns on status 2 or 3 or on an installed event. That is the point of the change when the install is really running. If a progress event arrived after completion, the bar would stay, as it already does today when no reply follows. I would check that the sender does not emit progress after the installed event.

There is also a narrow difference in the success path. Today onAppInstallSuccess shows the uninstall button for any type, while the new code hides the download button for anything but "native" and "H5OFL". An install completing for another type is unlikely. The isH5 argument compares with AppType.H5OFFLINE, which is probably the same "H5OFL" string, and that is worth confirming.

Tests should pin down the interleavings first: a reply during an install, a reply during an uninstall, and both outcomes of each operation afterwards. Then they should cover a type changing from "H5OFL" to "H5OL", and from "H5OL" to "H5OFL" with update true. A last case should check that a native install success shows the uninstall label without revealing open. Each test should assert the visibility of the button and the relevant progress indicator together, because the present fault is precisely that both can be visible.

@@ -70,6 +70,15 @@
      * next click after an install uninstalls.
      */
     internal var update = false
+
+    private enum class PendingWork { NONE, INSTALLING, UNINSTALLING }
+
+    /**
+     * The work now running for this app. Until it is NONE again, renderDownloadButton keeps the
+     * download button hidden, so a server reply cannot bring the button back too early.
+     */
+    private var pendingWork = PendingWork.NONE
+
     /**
      * installStatus holds an Int. The observer in onCreate treats 1 as installing, 2 as installed
      * and 3 as failed, and ignores any other value.
@@ -92,7 +101,7 @@
         setContentView(R.layout.activity_appstore_app_detail)
         installed = intent.getBooleanExtra("installed", false)
         update = intent.getBooleanExtra("update", false)
-        // Both the round progress bar and the download button start hidden. The type switch below
+        // Both the round progress bar and the download button start hidden. renderDownloadButton
         // makes the button visible for native and H5OFL apps only.
         findViewById<RoundProgressbarWithNumber>(R.id.appstore_app_loading).visibility = View.INVISIBLE
         findViewById<TextView>(R.id.appstore_app_download).visibility = View.INVISIBLE
@@ -111,17 +120,17 @@
                 // Installing: the round progress bar takes the download button's place until
                 // status 2 or 3 arrives, or until progress events update it.
                 1 -> {
-                    findViewById<TextView>(R.id.appstore_app_download).visibility = View.INVISIBLE
-                    findViewById<RoundProgressbarWithNumber>(R.id.appstore_app_loading).visibility = View.VISIBLE
+                    pendingWork = PendingWork.INSTALLING
+                    renderDownloadButton()
                 }
                 2 -> {
                     // Handled the same way as an AppInstalledEvent for this app.
                     onAppInstallSuccess(appdetail.type == AppType.H5OFFLINE)
                 }
-                // Failure restores the download button with its label unchanged and shows a toast.
+                // Failure redraws the download button for the unchanged state and shows a toast.
                 3 -> {
-                    findViewById<RoundProgressbarWithNumber>(R.id.appstore_app_loading).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.appstore_app_download).visibility = View.VISIBLE
+                    pendingWork = PendingWork.NONE
+                    renderDownloadButton()
                     Toast.makeText(mContext, getString(R.string.appstore_install_failure_message), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -185,49 +194,9 @@
         findViewById<TextView>(R.id.appstore_app_detail_updateTime).text = appdetail.updateTime
         appdetail.isInstalled = appdetail.isInstalled
         appdetail.type = appdetail.type
-        // For native and H5OFL, update takes priority over isInstalled. Update shows the upgrade
-        // label and hides open. Installed shows the uninstall label and reveals open. Not
-        // installed shows the install label and hides open. H5OL only reveals open, and its
-        // download button stays hidden from the earlier setup.
-        when (appdetail.type) {
-            "native" -> if (update) {
-                findViewById<TextView>(R.id.appstore_app_open).visibility = View.GONE
-                findViewById<TextView>(R.id.appstore_app_download).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.appstore_app_download).text = getString(R.string.appstore_button_upgrade)
-                findViewById<TextView>(R.id.appstore_app_download).setTextColor(resources.getColor(R.color.appstore_item_text_color_update))
-            } else {
-                if (appdetail.isInstalled) {
-                    findViewById<TextView>(R.id.appstore_app_download).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.appstore_app_download).text = getString(R.string.appstore_button_uninstall)
-                    findViewById<TextView>(R.id.appstore_app_download).setTextColor(resources.getColor(R.color.appstore_item_text_color_uninstall))
-                    findViewById<TextView>(R.id.appstore_app_open).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.appstore_app_download).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.appstore_app_download).text = getString(R.string.appstore_button_install)
-                    findViewById<TextView>(R.id.appstore_app_download).setTextColor(resources.getColor(R.color.appstore_item_text_color_install))
-                    findViewById<TextView>(R.id.appstore_app_open).visibility = View.GONE
-                }
-            }
-            "H5OL" -> findViewById<TextView>(R.id.appstore_app_open).visibility = View.VISIBLE
-            "H5OFL" -> if (update) {
-                findViewById<TextView>(R.id.appstore_app_open).visibility = View.GONE
-                findViewById<TextView>(R.id.appstore_app_download).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.appstore_app_download).text = getString(R.string.appstore_button_upgrade)
-                findViewById<TextView>(R.id.appstore_app_download).setTextColor(resources.getColor(R.color.appstore_item_text_color_update))
-            } else {
-                if (appdetail.isInstalled) {
-                    findViewById<TextView>(R.id.appstore_app_download).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.appstore_app_download).text = getString(R.string.appstore_button_uninstall)
-                    findViewById<TextView>(R.id.appstore_app_download).setTextColor(resources.getColor(R.color.appstore_item_text_color_uninstall))
-                    findViewById<TextView>(R.id.appstore_app_open).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.appstore_app_download).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.appstore_app_download).text = getString(R.string.appstore_button_install)
-                    findViewById<TextView>(R.id.appstore_app_download).setTextColor(resources.getColor(R.color.appstore_item_text_color_install))
-                    findViewById<TextView>(R.id.appstore_app_open).visibility = View.GONE
-                }
-            }
-        }
+        // Nothing is pending yet, so both buttons follow the values that came with the intent.
+        renderDownloadButton()
+        renderOpenButton()
         appdetail.schema = appdetail.schema
         appdetail.address = appdetail.address
         // appId cannot be null here, because the empty check above returned on null.
@@ -261,40 +230,12 @@
                     findViewById<TextView>(R.id.appstore_app_detail_updateTime).text = appDetail["updateTime"].asString
                 }
                 // The server type is stored on appdetail, so later open and download clicks branch
-                // on it. These branches repeat the onCreate rules only when update is false. With
-                // update true, the upgrade layout set in onCreate stays in place.
+                // on it. Both buttons are redrawn for that type, and the download button stays
+                // hidden while an install or uninstall is still running.
                 if (appDetail.has("type")) {
                     appdetail.type = appDetail["type"].asString
-                    if (appDetail["type"].asString == "H5OL") {
-                        findViewById<TextView>(R.id.appstore_app_open).visibility = View.VISIBLE
-                    }
-                    if (appDetail["type"].asString == "native" && !update) {
-                        if (appdetail.isInstalled) {
-                            findViewById<TextView>(R.id.appstore_app_download).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.appstore_app_download).text = getString(R.string.appstore_button_uninstall)
-                            findViewById<TextView>(R.id.appstore_app_download).setTextColor(resources.getColor(R.color.appstore_item_text_color_uninstall))
-                            findViewById<TextView>(R.id.appstore_app_open).visibility = View.VISIBLE
-                        } else {
-                            findViewById<TextView>(R.id.appstore_app_download).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.appstore_app_download).text = getString(R.string.appstore_button_install)
-                            findViewById<TextView>(R.id.appstore_app_download).setTextColor(resources.getColor(R.color.appstore_item_text_color_install))
-                            findViewById<TextView>(R.id.appstore_app_open).visibility = View.GONE
-                        }
-                    }
-                    // The install layout is applied first, and then switched to uninstall plus
-                    // open when the app is installed. For an H5OFL app, this ends in the same
-                    // state as the nested branch used for native.
-                    if (appDetail["type"].asString == "H5OFL" && !update) {
-                        findViewById<TextView>(R.id.appstore_app_download).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.appstore_app_download).text = getString(R.string.appstore_button_install)
-                        findViewById<TextView>(R.id.appstore_app_download).setTextColor(resources.getColor(R.color.appstore_item_text_color_install))
-                        findViewById<TextView>(R.id.appstore_app_open).visibility = View.GONE
-                        if (appdetail.isInstalled) {
-                            findViewById<TextView>(R.id.appstore_app_download).text = getString(R.string.appstore_button_uninstall)
-                            findViewById<TextView>(R.id.appstore_app_download).setTextColor(resources.getColor(R.color.appstore_item_text_color_uninstall))
-                            findViewById<TextView>(R.id.appstore_app_open).visibility = View.VISIBLE
-                        }
-                    }
+                    renderDownloadButton()
+                    renderOpenButton()
                 }
                 // schema and address are kept on appdetail, which is the object later passed to
                 // openApp, installAppAsync and uninstallApp.
@@ -318,24 +259,25 @@
      */
     fun doUninstall(context: Context, app: AppstoreApplicationInfo) {
         findViewById<ProgressBar>(R.id.appstore_app_loading_default).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.appstore_app_download).visibility = View.INVISIBLE
+        pendingWork = PendingWork.UNINSTALLING
+        renderDownloadButton()
         AppstoreUtils.uninstallApp(context, app, object : IAppInstall {
             override fun onSuccess(app: AppstoreApplicationInfo) {
                 findViewById<ProgressBar>(R.id.appstore_app_loading_default).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.appstore_app_download).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.appstore_app_download).text = getString(R.string.appstore_button_install)
-                findViewById<TextView>(R.id.appstore_app_download).setTextColor(resources.getColor(R.color.appstore_item_text_color_install))
-                findViewById<TextView>(R.id.appstore_app_open).visibility = View.GONE
+                pendingWork = PendingWork.NONE
                 // The activity's own copy is marked uninstalled because the download click checks
                 // appdetail.isInstalled. After this, the next click installs instead of
                 // uninstalling.
                 this@AppstoreAppDetail.appdetail.markUninstalled()
+                renderDownloadButton()
+                renderOpenButton()
                 Toast.makeText(mContext, getString(R.string.appstore_uninstall_success_message), Toast.LENGTH_SHORT).show()
             }
 
             override fun onFail(app: AppstoreApplicationInfo, err_tips: String) {
                 findViewById<ProgressBar>(R.id.appstore_app_loading_default).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.appstore_app_download).visibility = View.VISIBLE
+                pendingWork = PendingWork.NONE
+                renderDownloadButton()
                 Toast.makeText(mContext, getString(R.string.appstore_uninstall_failure_message), Toast.LENGTH_SHORT).show()
             }
         })
@@ -346,20 +288,61 @@
      * apps also reveal open and show the success toast; native apps just log.
      */
     private fun onAppInstallSuccess(isH5: Boolean) {
-        findViewById<RoundProgressbarWithNumber>(R.id.appstore_app_loading).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.appstore_app_download).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.appstore_app_download).text = getString(R.string.appstore_button_uninstall)
-        findViewById<TextView>(R.id.appstore_app_download).setTextColor(resources.getColor(R.color.appstore_item_text_color_uninstall))
+        pendingWork = PendingWork.NONE
+        appdetail.markInstalled()
+        // Cleared before drawing so the button's uninstall label and the click behaviour agree:
+        // the next click uninstalls.
+        update = false
+        renderDownloadButton()
         if (isH5) {
-            findViewById<TextView>(R.id.appstore_app_open).visibility = View.VISIBLE
+            renderOpenButton()
             Toast.makeText(mContext, getString(R.string.appstore_install_success_message), Toast.LENGTH_SHORT).show()
         } else {
             Log.println(Log.ASSERT, "appstore", "native app start install")
         }
-        appdetail.markInstalled()
-        // Cleared so the button's uninstall label and the click behaviour agree: the next click
-        // uninstalls.
-        update = false
+    }
+
+    /**
+     * Draws the round progress bar and the download button from the current state. Only native and
+     * H5OFL apps have a download button, and it stays hidden while work is pending. For its label
+     * and colour, update takes priority over isInstalled.
+     */
+    private fun renderDownloadButton() {
+        val loading = findViewById<RoundProgressbarWithNumber>(R.id.appstore_app_loading)
+        val download = findViewById<TextView>(R.id.appstore_app_download)
+        loading.visibility = if (pendingWork == PendingWork.INSTALLING) View.VISIBLE else View.INVISIBLE
+        val installable = appdetail.type == "native" || appdetail.type == "H5OFL"
+        if (pendingWork != PendingWork.NONE || !installable) {
+            download.visibility = View.INVISIBLE
+            return
+        }
+        when {
+            update -> {
+                download.text = getString(R.string.appstore_button_upgrade)
+                download.setTextColor(resources.getColor(R.color.appstore_item_text_color_update))
+            }
+            appdetail.isInstalled -> {
+                download.text = getString(R.string.appstore_button_uninstall)
+                download.setTextColor(resources.getColor(R.color.appstore_item_text_color_uninstall))
+            }
+            else -> {
+                download.text = getString(R.string.appstore_button_install)
+                download.setTextColor(resources.getColor(R.color.appstore_item_text_color_install))
+            }
+        }
+        download.visibility = View.VISIBLE
+    }
+
+    /**
+     * H5OL apps can always be opened. Native and H5OFL apps show open only when they are installed
+     * and not flagged for update. Any other type leaves the open button as it is.
+     */
+    private fun renderOpenButton() {
+        val open = findViewById<TextView>(R.id.appstore_app_open)
+        when (appdetail.type) {
+            "H5OL" -> open.visibility = View.VISIBLE
+            "native", "H5OFL" -> open.visibility = if (appdetail.isInstalled && !update) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -370,8 +353,8 @@
     fun onMessageEvent(event: AppDownloadProgressEvents) {
         val itemId = event.itemId
         if (itemId == appdetail.id) {
-            findViewById<TextView>(R.id.appstore_app_download).visibility = View.INVISIBLE
-            findViewById<RoundProgressbarWithNumber>(R.id.appstore_app_loading).visibility = View.VISIBLE
+            pendingWork = PendingWork.INSTALLING
+            renderDownloadButton()
             updateProgress(event.pregress)
         }
     }
